The opening message on the button list screen appears too often and stays too long. It is shown every time Android creates the activity, so rotating the device replays it although the user never left. Closing the screen does not withdraw it either, so it lingers over whatever comes next, and reopening quickly queues a second copy behind the first. It should appear once each time the screen is opened, not when the screen is merely recreated, and disappear when the user closes the screen, even after a rotation. Its text and length stay as they are.

The opening message comes from showFirstToast, which onCreate calls unconditionally, between the bind for eoonqvkqu and the bind for hbmoqsfgb. Android runs onCreate for a newly opened screen, but also when it rebuilds an existing one, for instance after a rotation. The present code makes no difference between the two, so a message that belongs to opening the screen is replayed whenever the activity is rebuilt.

The second half of the problem is inside showFirstToast itself. It chains makeText straight into show and keeps no reference to the Toast. Once shown, the toast belongs to the system's queue and not to the activity, so finishing the activity does not remove it. With nothing held, the activity has no means of withdrawing it later.

Two cases make this concrete. If a user opens the screen and rotates twice, onCreate runs three times and today show is called three times with the same text, one after the other in the queue. With the new behaviour show is called once, because only the first run has a null savedInstanceState. If a user opens the screen, presses Back at once and opens it again, today the second toast waits behind the first. Afterwards the first is cancelled as the screen closes, and the second opening shows its own toast without a leftover in front of it.

For telling an opening from a recreation, savedInstanceState is enough. It is null for a fresh start and non-null when Android restores an earlier instance. I considered saving an explicit flag saying that the message has been shown, but every fresh start shows it, so the flag would always be true by the time it was read. A static flag would be worse: it would silence the message on a later, genuine reopening in the same process.

For withdrawal I keep the Toast in a field and cancel it in onPause when isFinishing() is true. I prefer onPause to onDestroy because the old activity can be destroyed some time after the next one is already in front, which is too late for a short toast and too late to prevent the duplicate on a quick reopening. The isFinishing() check matters: a pause caused by rotation or by another screen coming up must not cut the message off, particularly since the recreated screen no longer shows it again.

That leaves one gap if I stop there. After a rotation the toast may still be on display, but the new activity instance has an empty field, so pressing Back would not withdraw it. I therefore hand the Toast over through onRetainNonConfigurationInstance and pick it up with getLastNonConfigurationInstance in the recreation branch. These methods are deprecated in newer SDKs, yet they exist on the plain Activity this class extends and need no new dependency. A retained fragment would be a lot of machinery for a single short-lived reference.

Handing the Toast over has a consequence for how it is built. A Toast made with the activity as its context can keep that activity reachable, and passing it to the next instance would then hold on to the destroyed one. So the first toast is made with getApplicationContext(). The one visible risk is that on older Android versions the toast frame may follow the application's theme instead of the activity's, which is worth a look if this screen has its own theme. The text and LENGTH_SHORT are untouched.

Some edge cases need no extra code. When Android restores the screen after its process was killed, savedInstanceState is non-null but there is no retained object, so the field becomes null and the null check in onPause covers it. Cancelling a toast whose time is already over is harmless. A screen that is paused first and finished later without coming back to the front gets no second onPause, so its toast is not cancelled, but by then a short toast has most likely expired.

The position of the call among the binds stays where it is, so the existing comment about show not blocking remains true. The class comment does need a correction, because it says flatly that the first toast is shown after the third bind. It should say that this happens on a fresh open only, and that closing the screen withdraws the toast. I leave the second toast alone: the class comment describes it as reached only through chainSecondToast, and it has no part in opening or recreating the screen.

A test should pin down four things: a fresh launch shows the toast once; recreating the activity shows no further toast and does not cancel the running one; finishing from the front cancels it; and finishing after a recreation cancels the same Toast that the first instance created. A further case with a non-null bundle and no retained object should confirm that the screen opens and closes without an exception.

@@ -1,7 +1,8 @@
 /*
  * Sets up a list-style screen. onCreate fills a local StringValues with six fixed strings,
- * inflates its layout and attaches a visibility-changing listener to each of seven views by id. It
- * shows the first toast after the third bind. The second toast is reached only through
+ * inflates its layout and attaches a visibility-changing listener to each of seven views by id.
+ * When the screen is newly opened it shows the first toast after the third bind; a recreated screen
+ * does not repeat it, and closing the screen withdraws it. The second toast is reached only through
  * chainSecondToast, which calls triggerSecondToast, which calls showSecondToast. The apiSettings
  * field stays null until initSecondHelper is called.
  */
@@ -15,6 +16,12 @@
 
 public class ButtonListActivity extends Activity {
     private ApiSettings apiSettings;
+
+    /**
+     * The first toast of this visit to the screen, kept so that it can be withdrawn on closing. It
+     * is null when there is nothing to withdraw.
+     */
+    private Toast firstToast;
 
     /**
      * Creates a fresh ApiSettings on each call and replaces any earlier one.
@@ -43,9 +50,12 @@
     }
 
     private void showFirstToast() {
-        Toast.makeText(this,
+        // This toast can be handed on to a recreated activity, so it must not hold on to the
+        // instance that made it.
+        firstToast = Toast.makeText(getApplicationContext(),
                 "uOJibfLKuO2Hmgx30tZSoDDxUDVSmWF1T8zO8I6Tz2AodpOTdDQRlyS5usb2fcxNNRtIJw6IGc040aCAqS8NdLlhU9hf",
-                Toast.LENGTH_SHORT).show();
+                Toast.LENGTH_SHORT);
+        firstToast.show();
     }
 
     private void bindWkudListener() {
@@ -95,10 +105,38 @@
         bindEoonqvkquListener();
         // Toast.show does not block, so the four binds that follow still complete within this same
         // onCreate call.
-        showFirstToast();
+        if (savedInstanceState == null) {
+            showFirstToast();
+        } else {
+            // The screen was already open, so only take over the toast of the previous instance.
+            // This is null if that instance did not hand one over.
+            firstToast = (Toast) getLastNonConfigurationInstance();
+        }
         bindHbmoqsfgbListener();
         bindWkudListener();
         bindWeutListener();
         bindSnnListener();
     }
+
+    /**
+     * Withdraws the first toast when the screen is being closed. A pause for any other reason,
+     * including recreation, leaves the toast to run its normal time.
+     */
+    @Override
+    protected void onPause() {
+        if (isFinishing() && firstToast != null) {
+            firstToast.cancel();
+            firstToast = null;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Hands the first toast to the instance that replaces this one after a configuration change, so
+     * that closing the recreated screen can still withdraw it.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return firstToast;
+    }
 }
